When a vote's photo list repeats one photo, the details screen shows a thumbnail strip holding a single thumbnail, although a vote with one photo gets no strip. The strip should appear only when there are at least two different photos to choose from. The materials block also takes its visibility from the on-screen state of the lists it depends on, and every section carries its own copy of the show-or-hide rule. Have each section's visibility follow from the content it would display, under one shared rule. Everything else on the screen, including the photos opened from the main image, should stay as it is.

The rendering of a DataState walks through the vote card section by section, and each section answers the same question: is there anything to show? The image card, the people list, the presentations and the files all do it with a null check, an emptiness check, a fill, a call to ViewUtils.setVisible with true, and an else branch calling it with false. The rule is the same every time, but it is written out every time, and the two places that need something slightly different are where it goes astray.

The first of those is the thumbnail strip. It is guarded by images.size > 1, which counts the raw list. Only inside that branch is the list passed through a LinkedHashSet to drop repeated URLs before it reaches ImageListAdapter. So the decision is made on one list and the display on another, and the two can disagree whenever a URL occurs twice.

Take a card whose images are [a, a]. The size is 2, so the branch is entered; the set collapses to [a]; the adapter gets one entry and imagesList becomes visible. The user sees the main image and below it a strip with that same photo as its only thumbnail. For a card with [a] the size is 1 and the strip is hidden. Both cards offer exactly one photo, so they ought to look the same.

With [a, b, a] the present code is right: the raw size is 3, the set gives [a, b], and the strip has two thumbnails. This case must keep working in that order, because the first occurrence decides the position. Kotlin's distinct() gives the same result as the set followed by toList(), so I can use it directly and count what comes out of it.

The second place is materialsLayout. Its visibility is computed by asking presentList and filesList for their current visibility and comparing with 0. That works only because both lists have been set just above, and the comment there has to warn about the ordering. The information was already known a few lines earlier, when the code looked at the presentations and the links; reading it back from the widgets makes the screen its own source of truth.

I want one function that owns the rule: given a view, a collection that may be null, a smallest count and a way to fill the section, it either hides the view, or fills it and then shows it, and it reports which of the two happened. The strip then passes the distinct photos with a smallest count of 2, the other sections use the default of 1, and the materials block combines two returned booleans.

The smallest fix for the strip alone would be to compute the set before the if and test its size. That cures [a, a], but leaves the materials block depending on widget state and leaves the same pattern of branches repeated around it. Since the fault comes from a section deciding on something other than what it displays, I prefer a shape where the list that is counted and the list that is handed to the fill step are the same object by construction.

I also consider pushing the rule into the adapters or into ViewUtils. The adapters probably serve other purposes and know nothing of the views around them, and ViewUtils is a general helper that other screens likely use. The rule concerns how this observer lays out a vote card, so a private function, showSection, is the right home and nothing outside has to learn about it.

The function is generic over the collection type rather than taking a plain Collection. That way the fill step receives the list with the exact type it has on VotingParams, already known to be non-null, and the existing statements inside each section can stay as they are: the people list is still cleared and refilled in place, and the click handler on the main image still gets the full image list. Apart from thumbnails, which names the distinct list, I name each lambda parameter after the local value it replaces, which keeps those statements readable without shadowing anything.

The main image deliberately keeps the raw list. Tapping it passes every entry to DismissHandler, repeats included, and the comment beside it says so. Whether the viewer should also drop repeats is a separate question, and changing it here would alter what opens on a tap. For [a, a] the handler therefore gets both entries, as it does today; only the strip below changes.

Order within a section matters a little. People, presentations and files are filled first and made visible afterwards, and the function keeps that sequence. The image card is the one exception: at present it becomes visible between loading the photo and attaching the click action, whereas afterwards the click action is attached first. All of this runs in one pass of onChanged, so nothing can be drawn or tapped in between. The strip is still handled after the card, and bindCard still comes last.

The remaining edges follow from the size test. A null list and an empty list both hide the section, since null is checked first and 0 is below either smallest count. When votingParams itself is null, every section receives null and hides, as before. When a section hides, its fill step does not run, so an adapter keeps its earlier entries behind a hidden view; that is also what happens now. So if a card with [a, b] is followed by one with [a, a], the old adapter stays attached but the strip disappears.

For the materials block, consider a card with no presentations and one link. Today presentList is hidden, filesList reports 0, and the block is set to 0. Afterwards hasPresentations is false and hasFiles is true, giving View.VISIBLE, which is the same value. With both empty the result is 8 today and View.GONE afterwards, again the same. The one assumption is that setVisible with true leaves the view visible at once, which its use here strongly suggests. Using the named constants needs an import of View, which the helper's signature needs anyway.

VoteDetailsFragment creates the observer with itself and arg 0, and neither the constructor nor the signature of onChanged alters, so it needs no change. A test should deliver DataState values and look at the views: [a, a] must hide the strip while keeping the image card, [a] must do the same, and [a, b, a] must show two thumbnails with a before b. It should also cover the four combinations of presentations and links for the materials block, and a null votingParams, which must hide every section.

@@ -9,6 +9,7 @@
 package app.vote
 
 import android.content.Context
+import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,74 +43,50 @@
                     // A null text shows as an empty string, and each newline is replaced by the
                     // system line separator.
                     fragment.binding.descriptionText.setText((votingParams?.text ?: "").replace("\n", System.lineSeparator(), false))
-                    val images = votingParams?.images
-                    if (images != null && !images.isEmpty()) {
+                    showSection(fragment.binding.imageCard, votingParams?.images) { images ->
                         // The list is non-empty here, so this is null only when the first element
                         // itself is null, in which case an empty string is loaded.
                         val first = images.firstOrNull() as String?
                         PhotoLoader.loadPhotoWithCallback(fragment.glide, fragment.binding.mainImage, PhotoLoader.buildPhotoModel(first ?: ""))
-                        ViewUtils.setVisible(fragment.binding.imageCard, true, false)
                         // Tapping the main image passes the whole list to DismissHandler, repeated
                         // entries included.
                         PhotoLoader.setOnClickAction(fragment.binding.mainImage, DismissHandler(3, fragment, images))
-                        // The thumbnail strip appears only with two or more images; with a single
-                        // image it is hidden.
-                        if (images.size > 1) {
-                            // LinkedHashSet drops repeated URLs but keeps the order they were
-                            // first seen in, so [a, b, a] becomes [a, b].
-                            val imageListAdapter = ImageListAdapter(fragment.glide, LinkedHashSet(images).toList())
-                            val binding6 = fragment.binding
-                            val recyclerView: RecyclerView = binding6.imagesList
-                            // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the thumbnails
-                            // scroll sideways.
-                            recyclerView.setLayoutManager(LinearLayoutManager(fragment.requireContext(), 0, false))
-                            binding6.imagesList.setAdapter(imageListAdapter)
-                            imageListAdapter.onItemClick = ActionCallback(fragment, 1)
-                            ViewUtils.setVisible(fragment.binding.imagesList, true, false)
-                        } else {
-                            ViewUtils.setVisible(fragment.binding.imagesList, false, false)
-                        }
-                    } else {
-                        ViewUtils.setVisible(fragment.binding.imageCard, false, false)
-                        ViewUtils.setVisible(fragment.binding.imagesList, false, false)
                     }
-                    val peopleList = votingParams?.people
-                    if (peopleList != null && !peopleList.isEmpty()) {
+                    // The thumbnail strip offers each photo once: distinct() drops repeated URLs but
+                    // keeps the order they were first seen in, so [a, b, a] becomes [a, b]. The strip
+                    // appears only when two or more photos remain, so [a, a] has none.
+                    showSection(fragment.binding.imagesList, votingParams?.images?.distinct(), 2) { thumbnails ->
+                        val imageListAdapter = ImageListAdapter(fragment.glide, thumbnails)
+                        val recyclerView: RecyclerView = fragment.binding.imagesList
+                        // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the thumbnails
+                        // scroll sideways.
+                        recyclerView.setLayoutManager(LinearLayoutManager(fragment.requireContext(), 0, false))
+                        recyclerView.setAdapter(imageListAdapter)
+                        imageListAdapter.onItemClick = ActionCallback(fragment, 1)
+                    }
+                    showSection(fragment.binding.peopleList, votingParams?.people) { peopleList ->
                         // The people list is cleared and refilled in place rather than replaced.
                         fragment.peopleAdapter.people.clear()
                         fragment.peopleAdapter.people.addAll(peopleList)
                         fragment.peopleAdapter.notifyDataSetChanged()
-                        ViewUtils.setVisible(fragment.binding.peopleList, true, false)
-                    } else {
-                        ViewUtils.setVisible(fragment.binding.peopleList, false, false)
                     }
-                    val presentations = votingParams?.presentations
-                    if (presentations != null && !presentations.isEmpty()) {
+                    val hasPresentations = showSection(fragment.binding.presentList, votingParams?.presentations) { presentations ->
                         // Presentations and links are replaced with a fresh list before being
                         // filled.
                         fragment.presentAdapter.presentations = arrayListOf()
                         fragment.presentAdapter.presentations.addAll(presentations)
                         fragment.presentAdapter.notifyDataSetChanged()
-                        ViewUtils.setVisible(fragment.binding.presentList, true, false)
-                    } else {
-                        ViewUtils.setVisible(fragment.binding.presentList, false, false)
                     }
-                    val links = votingParams?.links
-                    if (links != null && !links.isEmpty()) {
+                    val hasFiles = showSection(fragment.binding.filesList, votingParams?.links) { links ->
                         fragment.filesAdapter.links = arrayListOf()
                         fragment.filesAdapter.links.addAll(links)
                         fragment.filesAdapter.notifyDataSetChanged()
-                        ViewUtils.setVisible(fragment.binding.filesList, true, false)
+                    }
+                    // The materials block shows if the card has presentations, files or both.
+                    fragment.binding.materialsLayout.setVisibility(if (hasPresentations || hasFiles) {
+                        View.VISIBLE
                     } else {
-                        ViewUtils.setVisible(fragment.binding.filesList, false, false)
-                    }
-                    // 0 and 8 are View.VISIBLE and View.GONE: the materials block shows if either
-                    // the presentations list or the files list is visible, so this must run after
-                    // both have been set.
-                    fragment.binding.materialsLayout.setVisibility(if (fragment.binding.presentList.getVisibility() == 0 || fragment.binding.filesList.getVisibility() == 0) {
-                        0
-                    } else {
-                        8
+                        View.GONE
                     })
                     // bindCard runs only after every section has been filled.
                     fragment.bindCard(votingDetails)
@@ -139,4 +116,22 @@
             }
         }
     }
+
+    // Fills and then shows the view when items has at least minimum entries, and hides it otherwise.
+    // The collection that is counted is the one that fill receives, so a section never appears for
+    // content that it does not display. Returns whether the section is shown.
+    private fun <C : Collection<*>> showSection(
+        view: View,
+        items: C?,
+        minimum: Int = 1,
+        fill: (C) -> Unit
+    ): Boolean {
+        if (items == null || items.size < minimum) {
+            ViewUtils.setVisible(view, false, false)
+            return false
+        }
+        fill(items)
+        ViewUtils.setVisible(view, true, false)
+        return true
+    }
 }
